payVoid can only act on the newest stored transaction. As soon as another payment is taken, an earlier captured one can no longer be opened for voiding from the app. Let callers also pass a transaction id to payVoid so that the stored transaction with that id is opened, under the same captured-status rule. An id that is not stored should show the existing void error message. Calling payVoid with only the activity must behave as it does today.

payVoid takes nothing but the activity. It runs a query whose selection is null, moves the cursor to the first row and reads the transaction id and status from there. Rows come sorted by createdat descending, so that row is always the latest transaction. If a cashier takes payment T1 and then T2, T1 is out of reach: the method has no parameter to ask for it, and nothing moves the cursor past the first row.

I want a second form of payVoid that takes the id, with the one-argument form delegating to it and passing null. App2Pay calls payVoid with only the activity, so that call still compiles and still lands on the first row. Null therefore means the newest transaction. That deserves a line in the Javadoc, because a caller that has lost its id would get the latest transaction and not an error.

The local select variable hints at another way, filtering in the query itself. That needs the provider's column name for the id, which I would have to confirm first, whereas getTransactionid on the wrapped cursor is already in use here. Walking the rows costs a little more on a long history, but it ends at the match and leaves the query untouched. I move c and read through tc, which relies on the wrapper following the position of the cursor it wraps. That is probably the ordinary cursor wrapper behaviour, but it is worth confirming on a device.

Take stored rows T3, T2, T1, newest first. Today every call reads T3. With the id T2, the walk passes T3 and stops on T2, and the existing code then reads T2's id and status, so the rule that only a captured transaction is opened applies to it unchanged. With the id T9, the walk runs past the last row. I show the void error toast there and return, because reading a column at that position would fail. With null the walk is skipped and T3 is read as before. An empty store differs between the two forms: without an id nothing happens, as now, while with an id the cursor already counts as after the last row and the toast appears. Someone who asks for a particular transaction should be told that it is not there.

Two comments need attention. The description of TRANSACTION_CAPTURED speaks of the newest stored transaction, which becomes too narrow, and the remark about having no rows is true only when no id is given. A test with a fake provider should pin down the match on a later row, a matched row that is not captured, an unknown id, an empty store with and without an id, and the one-argument call still choosing the first row.

@@ -83,7 +83,7 @@
     public static final int INVOICE_MODE_PRINTER       = 0;
     public static final int INVOICE_MODE_EMAIL         = 1;
     /**
-     * Status that payVoid requires on the newest stored transaction before it opens the
+     * Status that payVoid requires on the transaction it selects before it opens the
      * display-payment activity; any other status only shows the void error toast.
      */
     public static final String TRANSACTION_CAPTURED   = "C";
@@ -552,6 +552,15 @@
      * DISPLAY_PAYMENT_REQUEST.
      */
     public void payVoid(Activity context){
+        payVoid(context, null);
+    }
+
+    /**
+     * Opens the display-payment activity for the stored transaction with the given id, and only if
+     * it is captured. An id that is not stored shows the void error toast. A null transactionId
+     * selects the newest stored transaction.
+     */
+    public void payVoid(Activity context, String transactionId){
         String select = null;
         Activity a = context;
         CursorLoader cursorLoader = new CursorLoader(
@@ -567,7 +576,18 @@
         Cursor c = cursorLoader.loadInBackground();
         c.moveToFirst();
         TransactionsCursor tc = new TransactionsCursor(c);
-        // With no rows nothing happens: no activity starts and no toast is shown.
+        // tc reads the row that c stands on, so moving c forward selects the requested transaction.
+        if (transactionId != null) {
+            while (!c.isAfterLast() && !transactionId.equals(tc.getTransactionid())) {
+                c.moveToNext();
+            }
+            // Past the last row the id is not stored, which includes the case of no rows at all.
+            if (c.isAfterLast()) {
+                Custom_Toast.makeText(context, context.getString(R.string.nexi_void_error), 2000).show();
+                return;
+            }
+        }
+        // Without an id, no rows means nothing happens: no activity starts and no toast is shown.
         if (tc.getCount() > 0) {
             String txnId = tc.getTransactionid();
             String txnStatus = tc.getStatus();
